Reloading the album list can leave the screen out of step with the albums just read. When a photo or video query returns no rows, the old rows, names, default album id and single-album flag all stay, so albums that no longer exist are still offered. When a reload moves rows while the long-press options are open, those options act on whichever album now sits at the old row. After any reload the screen should reflect exactly what was read, and the options should stay with the pressed album, closing if it is gone. A query that yields no cursor should keep the current list.

Both loaders share the same ending. They take a cursor, call moveToFirst, and assign albumList only when that call returns true. Then they close the cursor, create an AlbumAdapter, and either bind it and show albumListLayout or hide the layout. The weak point is the case where the cursor exists but holds no rows. Nothing is assigned then, so albumList keeps whatever the previous load put there, and the size check that follows judges the old list.

Take a screen that has loaded two albums and then loads again when none are left. Under the present lines moveToFirst returns false, albumList still has size 2, a new adapter is bound, and the layout is made visible with two albums that no longer exist. Under the new lines buildAlbumList runs on the empty cursor and returns an empty list, so the layout goes to GONE and no stale row can be tapped.

The list is not the only thing left behind. The clearing of albumNames sits at the top of buildAlbumList, and that method is never entered for an empty result, so the old names survive too. The single-album flag on the session and defaultAlbumId are in the same position. If the earlier load found exactly one album, the flag probably stays true although there are now none. I want all four values to come from the same read.

The second problem is the long press. onItemLongClick stores arg2 in selectedPosition, and that is only a row index. AlbumOptionsListener and AlbumRenameListener both look the album up later by getLongClickPosition in the live list. If a load replaces the list between the press and the choice, the index points into a different list from the one the user touched. A reload while a dialog is open is probably possible, since the screen can resume or be told to refresh at any time.

A concrete case: the rows hold ids 3, 7 and 9, and the user long-presses row 1, which is album 7. A reload then returns 12, 3, 7 and 9. Today selectedPosition is still 1, so the options now work on album 3, while the dialog title still names album 7. With the new lines the id "7" is remembered, found at row 2, and selectedPosition becomes 2 before anyone asks for it.

I considered looking the row up inside getLongClickPosition. That would leave the public selectedPosition field wrong for anyone reading it directly, and the accessor would need an answer for an album that has vanished. Correcting the field once, at the moment the list is replaced, keeps the accessor's contract and signature as they are, and the listeners get a right answer without any change on their side.

Holding back a reload while the options are open is the other route. It would need to know when every follow-up dialog has closed, and it would show old data in the meantime. Following the album by its id is smaller and does not delay anything. The id is the right key because names can change through a rename and the order can change through an insert.

The id is kept as a string made with String.valueOf. buildAlbumList stores an integer under "id", but CreateAlbumClickListener can add to or replace the live list, and I would have to check which type it stores there. Comparing the string forms works for either, so I avoid a cast that might fail.

When the pressed album is missing after a reload, the options dialog has nothing left to act on, so it is dismissed and the remembered id is cleared. I leave the optionsDialog field set, because AlbumOptionsListener calls dismiss on what getOptionsDialog returns. I also leave selectedPosition alone in that case, since an index of -1 would make the listeners' lookups throw. A confirmation dialog that is already open past the options is not closed by this. It is the one gap that remains, and it behaves as it does today.

Since both loaders need the same new behaviour, I put the ending in one private method, showAlbums, and have each loader hand it its cursor. Repeating the row-following step in two places would invite them to drift apart again. What comes before the query in each loader stays where it is, because it has nothing to do with this problem.

The empty case belongs in buildAlbumList, which already resets albumNames. It now clears defaultAlbumId and calls moveToFirst itself; with no rows it sets the flag to false and returns the empty list. A cursor that already stands on its first row gives the same rows as before, so the old calling convention still works. One consequence is that defaultAlbumId becomes null when the rows read include no default album, where an older id used to linger. A null cursor is different: it says nothing about the albums, so showAlbums keeps the list it has, as today.

The binding also has to change. At present the adapter is bound only when there are entries. If an empty list hid the layout while the previous adapter stayed attached, that adapter would read the shrunken albumList without ever having been told. CreateAlbumClickListener makes the layout visible and notifies the adapter from getAdapter, which would then not be the attached one. So showAlbums binds the new adapter every time and lets only the visibility depend on the size.

Several comments become false with this, such as the one saying a load replaces albumList only when the query returns a row, the one saying the adapter is bound only with entries, and the one requiring a positioned cursor. The note on getLongClickPosition also ties the index to the current list. I bring each of them into line with the new behaviour.

Tests should pin down four things. Loading two albums and then none must leave an empty list, empty names, a null default id, a false single-album flag and a hidden layout, for photos and for videos. Pressing album 7 at row 1 and reloading it at row 2 must make getLongClickPosition return 2. A reload without album 7 must close the options dialog. A null cursor must leave the rows as they were.

@@ -104,15 +104,20 @@
 	 */
 	public int dropboxFlag;
 	/**
-	 * Opened and closed inside loadPhotoAlbums; the list keeps copies of the values, not the
-	 * cursor.
+	 * Opened by loadPhotoAlbums and closed by showAlbums; the list keeps copies of the values,
+	 * not the cursor.
 	 */
 	public Cursor albumCursor;
 	/**
-	 * Row index saved by onItemLongClick; the options listener reaches it through
-	 * getLongClickPosition after the dialog closes.
+	 * Row index saved by onItemLongClick and moved along with the album by each reload; the
+	 * options listener reaches it through getLongClickPosition after the dialog closes.
 	 */
 	public int selectedPosition;
+	/**
+	 * The "id" value of the long-pressed album as a string, used to find its row again after a
+	 * reload; null before the first long press and once the album is no longer listed.
+	 */
+	private String selectedAlbumId;
 	public TextView hiddenTitleText;
 
 	public int userId;
@@ -127,11 +132,12 @@
 	public String chat; // "chat"
 	/**
 	 * One map per album with the keys count, id, orderId, name, imageUrl and defaultFlag, in
-	 * cursor order; a load replaces it only when its query returns at least one row.
+	 * cursor order; a load replaces it whenever its query returns a cursor, so a query without
+	 * rows leaves it empty.
 	 */
 	public ArrayList<Map<String, Object>> albumList;
 	/**
-	 * Re-created on every load and bound to the list view only when albumList has entries.
+	 * Re-created and bound to the list view on every load, also when albumList is empty.
 	 */
 	public AlbumAdapter adapter = null;
 	/**
@@ -443,8 +449,8 @@
 	}
 
 	/**
-	 * Sets the buttons for the mode, queries the current user's type "1" albums and binds a new
-	 * adapter when the list has entries; otherwise it hides the list layout.
+	 * Sets the buttons for the mode, queries the current user's type "1" albums and hands the
+	 * cursor to showAlbums.
 	 */
 	public void loadPhotoAlbums() {
 		if ((this.chat != null) && (!this.chat.equals(""))) {
@@ -466,26 +472,7 @@
 		// field as it stands.
 		userId = session.getUserId();
 		albumCursor = AlbumTable.queryAlbums("1", String.valueOf(userId), this);
-		if (albumCursor != null) {
-			if (albumCursor.moveToFirst()) {
-				// buildAlbumList requires a cursor already on its first row, which moveToFirst
-				// supplies here.
-				albumList = buildAlbumList(albumCursor);
-			}
-			albumCursor.close();
-		}
-		adapter = null;
-		adapter = new AlbumAdapter();
-
-		if (albumList != null && albumList.size() > 0) {
-
-			albumListView.setAdapter(adapter);
-			albumListLayout.setVisibility(View.VISIBLE);
-		} else {
-
-			albumListLayout.setVisibility(View.GONE);
-		}
-
+		showAlbums(albumCursor);
 	}
 
 	/**
@@ -505,16 +492,27 @@
 
 		Cursor cursor = AlbumTable.queryVideoAlbums("4", String.valueOf(userId), this);
 
+		showAlbums(cursor);
+	}
+
+	/**
+	 * Common end of both loaders: replaces albumList with the rows of the cursor, closes the
+	 * cursor, keeps the long-press selection on its album and binds a new adapter. A null cursor
+	 * says nothing about the albums, so the current list is kept in that case.
+	 */
+	private void showAlbums(Cursor cursor) {
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				albumList = buildAlbumList(cursor);
-			}
+			albumList = buildAlbumList(cursor);
 			cursor.close();
-		}
+			followSelectedAlbum();
+		}
+
+		// Bound even when the list is empty, so the list view never stays attached to an older
+		// adapter whose rows have gone, and getAdapter always returns the bound one.
 		adapter = new AlbumAdapter();
+		albumListView.setAdapter(adapter);
 
 		if (albumList != null && albumList.size() > 0) {
-			albumListView.setAdapter(adapter);
 			albumListLayout.setVisibility(View.VISIBLE);
 		} else {
 			albumListLayout.setVisibility(View.GONE);
@@ -522,9 +520,42 @@
 	}
 
 	/**
+	 * Moves selectedPosition to the row that now holds the long-pressed album, so open options
+	 * keep acting on the album they were opened for. When that album is no longer listed, the
+	 * options dialog is closed and selectedPosition stays as it was.
+	 */
+	private void followSelectedAlbum() {
+		if (selectedAlbumId == null) {
+			return;
+		}
+		int position = findAlbumPosition(selectedAlbumId);
+		if (position >= 0) {
+			selectedPosition = position;
+			return;
+		}
+		selectedAlbumId = null;
+		// The field itself is kept, since the options listener calls dismiss on it as well.
+		if (optionsDialog != null) {
+			optionsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the row of the album with the given id in albumList, or -1 when it is not listed.
+	 */
+	private int findAlbumPosition(String albumId) {
+		for (int i = 0; i < albumList.size(); i++) {
+			if (albumId.equals(String.valueOf(albumList.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads cursor columns 0 id, 1 order id, 2 encoded name, 3 image path, 4 item count and 5
-	 * default flag. Its do-while reads the current row before moving, so the caller must position
-	 * the cursor on the first row.
+	 * default flag, always starting at the first row. A cursor without rows gives an empty list
+	 * and leaves no names, no default album id and a false session.singleAlbum.
 	 */
 	public final ArrayList<Map<String, Object>> buildAlbumList(Cursor c) {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -532,6 +563,14 @@
 			albumNames = new ArrayList<String>();
 		} else {
 			albumNames.clear();
+		}
+		// Stays null unless one of the rows read below is flagged as default.
+		defaultAlbumId = null;
+
+		// The do-while below reads the current row before moving, so it needs a first row.
+		if (!c.moveToFirst()) {
+			session.singleAlbum = false;
+			return data;
 		}
 
 		TextCodec dao = new TextCodec();
@@ -886,6 +925,8 @@
 			return true;
 		// Stored before the default check; default albums (flag 1) get no options dialog.
 		this.selectedPosition = arg2;
+		// The id finds the album again when a reload moves it to another row.
+		this.selectedAlbumId = String.valueOf(this.albumList.get(arg2).get("id"));
 		int default_flag = (Integer) (albumList.get(selectedPosition).get("defaultFlag"));
 		String albumName = (String) (albumList.get(selectedPosition).get("name"));
 		if (default_flag == 1)
@@ -1110,7 +1151,8 @@
 
 	/** The album the options were opened for by a long press. */
 	public static int getLongClickPosition(AlbumsActivity1 activity) {
-		// Only meaningful after onItemLongClick has run for the current list.
+		// Only meaningful after onItemLongClick has run; a reload moves it to the album's new row
+		// as long as the album is still listed.
 		return activity.selectedPosition;
 	}
 
